A file location treats -1 as "not known" for both its line number and its character index, but that rule lives only in comments and field initialisers. Report code that consumes these locations has to know the magic value and compare against it. Locations built from a URI alone, or from a line number without a character index, are common. The class should state the "unknown" value publicly and let callers ask directly whether a line number or a character index is actually present. The documentation should spell out what each constructor and setter leaves unknown.

Today the class keeps two ints, lineNo and charIdx, both initialised to -1 in their field declarations. The one-argument and no-argument constructors leave both at -1. The two-argument constructor sets only lineNo, and only the three-argument constructor sets both. The getters hand back the raw int. The only place that says what -1 means is a pair of comments on the private fields and the file header. Nothing on the public surface tells a caller that a returned -1 means "no position" rather than being a strange line number.

That matters in practice. The location handlers build locations with a URI and a line number only, so their character index is always -1. The runner code does the same when it turns older result events into locations. The tests also build a location from an empty URI with an explicit -1 line. Any code that later formats or filters these locations has to hard-code -1 to tell a real position from a missing one. That duplicates knowledge that belongs to this class.

I want two things. First, a public constant that names the sentinel, UNKNOWN, with the value -1, so the fields and any callers can use a name instead of a literal. Second, two query methods, hasLineNumber and hasCharacterIndex, that answer the question callers actually have. The constant must stay -1. Saved reports, existing equals and hashCode results, and callers that pass -1 explicitly all depend on that value. Because the value does not change, new FileLocation(URI.create(""), -1) still produces exactly the object it does today.

I did consider changing the representation instead, for example making the getters return Integer with null for unknown, or adding a separate boolean flag per field. Both would break IFileLocation implementors or callers of getLineNumber, which return and expect a plain int. A boolean flag would also have to be kept in sync with setters that accept any int, and it would add state to equals and hashCode for no real gain. Keeping the int and giving the sentinel a name is the least disruptive way to expose the meaning.

Next is how strictly to test for "known". I could compare for inequality with UNKNOWN, or treat every negative value as unknown. The setters and constructors accept any int and do no validation, so a parser upstream could hand in some other negative number. No real line or character index is negative, so I treat any negative value as unknown and document that. Zero stays known. Character indexes are plausibly zero-based, and I do not want to guess whether line numbers are one-based. A caller that passes 0 gets hasLineNumber() true, which matches what the getter returns.

I deliberately leave the setters unnormalised. setLineNumber(-5) still stores -5, and equals still sees it. Rewriting it to -1 would change equality between objects that compare unequal today, and the task does not call for that. The query methods simply classify the value. For the same reason I do not couple the two numbers. Clearing the line number does not touch the character index, since the class documents charIdx as an index within the file and not as a column that depends on a line.

Here are two concrete cases. Take new FileLocation(scriptUri, 7), the pattern the report tests use. Today getLineNumber() gives 7 and getCharacterIndex() gives -1, and a caller must know that -1 is special. With the new methods, hasLineNumber() returns true and hasCharacterIndex() returns false, while both getters return the same numbers as before. Now take new FileLocation(featureUri, 10, 5). Both getters return 10 and 5, and both query methods return true. For the no-argument constructor, both getters still return -1 and both queries return false.

Several pieces of documentation need to change with the code. The file header says both numbers stay at -1 unless a constructor or setter provides them. That remains true, but it should name the constant and point at the new queries. The class Javadoc should say that either number may be unknown. The field comments currently speak of "-1". They now describe the fields as starting at UNKNOWN, and the initialisers use the constant. The setter comments should say that passing UNKNOWN marks the value as unknown again. I am also adding short Javadoc to each constructor saying which of the two numbers it leaves unknown. The two-argument constructor is the one that most often surprises readers, because it silently leaves the character index unset. The getters get a note pointing to the matching query method.

hashCode, equals and toString stay as they are. toString keeps printing the raw numbers, so log text and any test expectation built on it do not change. Since UNKNOWN is a compile-time constant equal to -1, the field initialisers produce exactly the same default values. Objects built by every existing constructor therefore hash and compare exactly as before.

Nothing outside this class has to change for this to compile. The constant and the two methods are additions, and IFileLocation does not need to declare them. Code that holds only the interface type will not see the new methods unless the interface later gains them. Adding them to the interface is a possible follow-up, but it would force every implementor to change, so I keep this step local. Callers that want the query can use the concrete FileLocation, which is what the handlers and runner already construct.

A unit test should cover these points. hasLineNumber and hasCharacterIndex are both false after the no-argument and URI-only constructors. After the two-argument constructor only the line is known, and after the three-argument constructor both are known. A value of 0 counts as known. A negative value other than -1, set through a setter, counts as unknown while the getter still returns that exact value. Setting UNKNOWN through a setter turns a known value back into an unknown one. One more assertion should show that UNKNOWN equals -1, so that a later edit cannot quietly change the sentinel that existing reports and equality rely on.

@@ -1,6 +1,7 @@
 /*
  * Stores a URI, handled by the superclass, together with a line number and a character index. Both
- * numbers stay at -1 unless a constructor or setter provides them. equals and hashCode add the two
+ * numbers stay at UNKNOWN (-1) unless a constructor or setter provides them, and hasLineNumber and
+ * hasCharacterIndex report whether a real value is present. equals and hashCode add the two
  * numbers to the superclass's own comparison, so two locations with the same URI but different
  * positions are not equal.
  */
@@ -13,25 +14,38 @@
 /**
  * A data object uniquely identifying a file by its filename and
  * its line number and character index within the file.
+ * Either number may be unknown, in which case it holds {@link #UNKNOWN}.
  *
  */
 public class FileLocation extends UriLocation implements IFileLocation
 {
+    /**
+     * Value held by the line number or character index when it is not known.
+     * Any negative value is treated as unknown by hasLineNumber and hasCharacterIndex.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** Creates a location without URI; line number and character index are UNKNOWN. */
     public FileLocation()
     {
     }
 
+    /** Creates a location for \p uri; line number and character index are UNKNOWN. */
     public FileLocation(URI uri)
     {
         super(uri);
     }
 
+    /**
+     * Creates a location for \p uri at line \p lineNo; the character index is UNKNOWN.
+     */
     public FileLocation(URI uri, int lineNo )
     {
         super(uri);
         this.lineNo = lineNo;
     }
 
+    /** Creates a location for \p uri at line \p lineNo and character index \p charIdx. */
     public FileLocation(URI uri, int lineNo, int charIdx)
     {
         super(uri);
@@ -78,34 +92,59 @@
     }
 
     /**
-     * Starts at -1, so the URI-only and no-argument constructors leave the line number at -1.
+     * Starts at UNKNOWN, so the URI-only and no-argument constructors leave the line number unknown.
      */
-    private int lineNo = -1;
+    private int lineNo = UNKNOWN;
 
-    /** Sets the line number to \p lineNo. */
+    /**
+     * Sets the line number to \p lineNo. Passing UNKNOWN marks the line number as unknown.
+     */
     public void setLineNumber( int lineNo )
     {
         this.lineNo = lineNo;
     }
 
-    /** Sets the character index to \p charIdx. */
+    /**
+     * Sets the character index to \p charIdx. Passing UNKNOWN marks the character index as
+     * unknown.
+     */
     public void setCharacterIndex( int charIdx )
     {
         this.charIdx = charIdx;
     }
 
     /**
-     * Starts at -1 unless the three-argument constructor or setCharacterIndex sets it.
+     * Starts at UNKNOWN unless the three-argument constructor or setCharacterIndex sets it.
      */
-    private int charIdx = -1;
+    private int charIdx = UNKNOWN;
 
+    /** Returns the line number, or a negative value such as UNKNOWN; see hasLineNumber. */
     public int getLineNumber()
     {
         return lineNo;
     }
 
+    /** Returns the character index, or a negative value such as UNKNOWN; see hasCharacterIndex. */
     public int getCharacterIndex()
     {
         return charIdx;
     }
+
+    /**
+     * Returns true if this location carries a real line number, that is, one that is not
+     * negative.
+     */
+    public boolean hasLineNumber()
+    {
+        return lineNo >= 0;
+    }
+
+    /**
+     * Returns true if this location carries a real character index, that is, one that is not
+     * negative.
+     */
+    public boolean hasCharacterIndex()
+    {
+        return charIdx >= 0;
+    }
 }
